AudiobookPlayer drops whatever the user asks for while it is still connecting. A position passed to prepareForPlaybackAtPosition, a chosen TOC entry, a seek or a play tap is lost, and the book then opens at its stored position. The same requests are also overridden when the connection is up but the stored position is still loading.

Make these early requests count: the book should start at the requested place, and play if that was asked. Later requests win over earlier ones, and invalidating the player discards them. Rewind and fast forward can stay as they are.

The player connects asynchronously, and mediaController is null until onMediaBrowserConnected runs. The comment in init says it plainly: until then, every transport call quietly does nothing. In selectTocEntry and togglePlay the safe call on mediaController swallows the command, and prepareForPlaybackAtPosition leaves at `mediaController ?: return`. The caller gets no signal that anything went missing.

The loss matters most in prepareForPlaybackAtPosition. BookLoadingController and ListeningPositionController both call it with an explicit position and true for startPlayback, so they clearly expect the book to start there. If the call comes before the connection, the position is forgotten, and a later prepareForPlayback request starts the book at startPosition instead.

There is a second window with the same effect. The controller can be connected and preparation requested while startPosition is still null, because the stored position arrives through a callback. A skip or seek in that window does reach the service, but the start command that follows carries its own tracknumber and trackposition, so it most likely overrides what the user chose. I want one rule for both windows: until the start command is sent, requests are held.

The simplest alternative is a list of lambdas replayed in onMediaBrowserConnected. I decide against it because it would send startplayback with the old position and then a skip and a seek on top. The service would probably begin loading one track only to switch to another, and the listener might hear a moment of the wrong place. It would also do nothing for the second window.

Folding the requests into the start command avoids this, since that command already carries a track number, a millisecond offset and a flag for starting playback. Those are exactly the values that the early requests change. I therefore keep a small immutable HeldCommands value with four optional fields: the explicit position, the selected entry, the seek offset and the play request. The latest value of each kind is enough.

The fields have to override each other the way the live commands would. prepareForPlaybackAtPosition replaces everything held so far, including an earlier play request, because it brings its own startPlayback value. Selecting an entry clears a held seek, because a newly chosen entry starts from its beginning. It keeps the explicit position, however, because that field also records that a start was asked for without prepareForPlayback.

Take a stored position with fileIndex 2 and positionInFile 83500, and a call to prepareForPlaybackAtPosition with fileIndex 5, positionInFile 30000 and true, made before the connection. Today the call returns at once, and a later prepareForPlayback request leads to a start command with tracknumber 2 and trackposition 83500. With the held position, the command sent on connection has tracknumber 5, trackposition 30000 and shouldstartplayback true, and it is sent even if prepareForPlayback is never called.

For a second example, prepareForPlayback(false) is followed by selecting the entry with index 4, seekTo(60000) and togglePlay, all before the connection. Today the three later calls vanish, and the book opens paused at startPosition. Afterwards the start command has tracknumber 4, trackposition 60000 and shouldstartplayback true. A selected entry needs nothing from the stored position, so the start does not have to wait for the persister in that case. A seek on its own does wait, because it needs to know which track it belongs to.

togglePlay needs some care because it chooses its command from the session state. If the session reports playing, it must still pause, even while this player waits to start, so I keep that check first. Every other state means play today, including no state at all. A second tap before the connection therefore asks for play again instead of cancelling the first one, which matches the existing rule.

It can also happen that the browser connects when nobody has asked for a start. Then there is no start command to fold into, so I send the held skip, seek and play as ordinary transport commands. That gives the same result as issuing them just after the connection. The order is skip, then seek, then play, so the offset applies to the selected track.

The TOC can be replaced while a selection is held, and the entry index may then no longer be right. tocUpdated already maps the current entry with findOldEntryFromUpdatedToc, so I put the held entry through the same function before toc is replaced. If the entry has no match, I drop the held seek along with it. Otherwise the offset would be applied to an unrelated track.

Invalidation brings a new risk. AudiobookLibrary calls invalidate on a player it is probably about to replace, and invalidate returns early when prepareForPlayback was never called. A player with a held explicit position would then connect later and start the wrong book. I therefore clear the held commands at the very top of invalidate, before any early return. prepareForPlaybackAtPosition must also hold nothing once invalidated is true, because the controller is null then as well.

I leave rewind and fastForward alone, since they are relative moves and there is no playing position to move from yet. prepareForPlaybackAtPosition keeps its signature and still sends the action directly when the controller exists. The part that builds the bundle moves into a private function that takes a track number and an offset. This way a selected entry does not need an invented Position with a whole-book fraction that the command never uses.

Tests should capture the startplayback bundle and pin down both examples above. They should also cover a selection made while the stored position is still loading, a seek in that same window, and a held entry that moves to another index in an updated TOC. Another case is invalidate followed by a late connection on a player where prepareForPlayback was never called, which must send no start command. Finally, once the start command has gone out, a seek should go straight to the transport controls, and a second connection should repeat nothing.

@@ -5,9 +5,11 @@
  * passed on to every registered Listener. Preparing playback needs three things: a
  * prepareForPlayback request, a connected controller and a known start position, which may arrive
  * later from the position persister. prepareForPlaybackIfNeeded is called from each of those
- * events and sends the start command only once all three are in place. On every state or metadata
- * change, the position is saved as a track index, a millisecond offset and a fraction of the whole
- * book. After invalidate the instance is finished, and most commands then trip the assertion path.
+ * events and sends the start command only once all three are in place. Position and play commands
+ * given before that are held and become part of the start command, see HeldCommands. On every state
+ * or metadata change, the position is saved as a track index, a millisecond offset and a fraction
+ * of the whole book. After invalidate the instance is finished, and most commands then trip the
+ * assertion path.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * These are the commands given before the start command could be sent. Only the latest value of
+     * each kind is kept, and null means that no such command was given.
+     */
+    private data class HeldCommands(
+        /**
+         * This comes from prepareForPlaybackAtPosition and replaces startPosition. It asks for a
+         * start by itself, even when prepareForPlayback is never called.
+         */
+        val position: Position? = null,
+        /**
+         * This comes from selectTocEntry and takes precedence over the track of any position.
+         */
+        val tocEntry: TocEntry? = null,
+        /**
+         * This comes from seekTo, in milliseconds within the track that is going to be started.
+         */
+        val trackPosition: Long? = null,
+        /**
+         * Null leaves the decision to playbackShouldStart.
+         */
+        val startPlayback: Boolean? = null
+    )
+
+    /**
      * These three stay at -1 until updateDurations has both a TOC and a current entry. They are
      * sums of TocEntry.duration values.
      */
@@ -184,9 +210,22 @@
      */
     private var startPosition: Position? = null
     /**
-     * This is passed on as shouldstartplayback when the start command is finally sent.
+     * This is passed on as shouldstartplayback when the start command is finally sent, unless a
+     * held command decides otherwise.
      */
     private var playbackShouldStart = true
+    /**
+     * This is emptied when the start command is sent, when the commands are sent one by one, and
+     * in invalidate.
+     */
+    private var heldCommands = HeldCommands()
+    /**
+     * While this is true, a command sent to the service would be lost or overridden by the start
+     * command, so it is held instead. It is also true after invalidate, which callers have to
+     * check first.
+     */
+    private val isWaitingToStart: Boolean
+        get() = mediaController == null || (playerShouldPrepare && !playerPrepared)
     internal var invalidated: Boolean = false
         private set
 
@@ -375,8 +414,8 @@
         listeners {
             onPresentationMetadataReceived(toc)
         }
-        // Connecting is asynchronous. Until onConnected fires, mediaController is null and every
-        // transport call quietly does nothing.
+        // Connecting is asynchronous. Until onConnected fires, mediaController is null. Position
+        // and play commands are held until then, while rewind and fastForward do nothing.
         mediaBrowser = MediaBrowserCompat(context,
             ComponentName(context, AudiobookPlayerService::class.java),
             connectionCallback,
@@ -391,6 +430,7 @@
 
     /**
      * The entry's index is sent as a queue item id, and the service turns that into changeToTrack.
+     * Before the start command has been sent, the entry is held and becomes the track to start.
      */
     internal fun selectTocEntry(tocEntry: TocEntry) {
         if (invalidated) {
@@ -401,6 +441,11 @@
             DebugUtils.printStackTrace(2)
             return
         }
+        if (isWaitingToStart) {
+            // The new entry starts from its beginning, so an earlier held seek no longer applies.
+            holdCommands(heldCommands.copy(tocEntry = tocEntry, trackPosition = null))
+            return
+        }
         mediaController?.transportControls?.skipToQueueItem(tocEntry.index.toLong())
     }
 
@@ -447,12 +492,18 @@
             DebugUtils.printStackTrace(2)
             return
         }
+        if (isWaitingToStart) {
+            // The offset applies to the track that the start command is going to open.
+            holdCommands(heldCommands.copy(trackPosition = position))
+            return
+        }
         mediaController?.transportControls?.seekTo(position)
     }
 
     /**
      * The command is chosen from the session state at the time of the call. Any state other than
-     * playing, including no state at all, sends play.
+     * playing, including no state at all, sends play. Before the start command has been sent, the
+     * play request is held, and the book then starts playing once it is prepared.
      */
     fun togglePlay() {
         if (invalidated) {
@@ -466,6 +517,9 @@
         if (mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
             mediaController?.transportControls?.pause()
         }
+        else if (isWaitingToStart) {
+            holdCommands(heldCommands.copy(startPlayback = true))
+        }
         else {
             mediaController?.transportControls?.play()
         }
@@ -477,6 +531,15 @@
      */
     private fun tocUpdated(newToc: Toc) {
         val oldTocEntry = findOldEntryFromUpdatedToc(toc, newToc, currentTocEntry)
+        // A held entry is mapped the same way. When it has no match in the new TOC, the held seek
+        // is dropped too, because it was meant for that entry only.
+        heldCommands.tocEntry?.let { heldEntry ->
+            val newEntry = findOldEntryFromUpdatedToc(toc, newToc, heldEntry)
+            heldCommands = heldCommands.copy(
+                tocEntry = newEntry,
+                trackPosition = if (newEntry != null) heldCommands.trackPosition else null
+            )
+        }
         toc = newToc
         currentTocEntry = oldTocEntry
         updateDurations()
@@ -491,6 +554,9 @@
      * the second case the browser stays connected and listeners stay registered.
      */
     fun invalidate(ignorePlayingPosition: Boolean = false) {
+        // Held commands are dropped before the early returns. Otherwise a player that was never
+        // asked to prepare could still start its book when the browser connects later.
+        heldCommands = HeldCommands()
         if (invalidated) {
             return
         }
@@ -545,20 +611,40 @@
 
     /**
      * This sends the service's startplayback custom action directly and skips the flags checked by
-     * prepareForPlaybackIfNeeded. Without a controller or TOC it returns without marking anything
-     * prepared.
+     * prepareForPlaybackIfNeeded. Without a controller the request is held and sent as soon as the
+     * browser connects. It replaces every command held before it.
      */
     fun prepareForPlaybackAtPosition(
         position: Position,
+        startPlayback: Boolean
+    ) {
+        if (mediaController == null) {
+            // The controller is null after invalidate as well, and nothing may be held then.
+            if (!invalidated) {
+                heldCommands = HeldCommands(position = position, startPlayback = startPlayback)
+            }
+            return
+        }
+        sendStartCommand(position.fileIndex, position.positionInFile, startPlayback)
+    }
+
+    /**
+     * Without a controller or TOC this returns without marking anything prepared. Otherwise the
+     * held commands are used up, since the start command either includes or overrides them.
+     */
+    private fun sendStartCommand(
+        trackNumber: Int,
+        trackPosition: Long,
         startPlayback: Boolean
     ) {
         val mediaController = mediaController ?: return
         val tocGuid = toc?.guidString ?: return
         playerPrepared = true
+        heldCommands = HeldCommands()
         val bundle = Bundle()
         bundle.putString("guid", tocGuid)
-        bundle.putInt("tracknumber", position.fileIndex)
-        bundle.putLong("trackposition", position.positionInFile)
+        bundle.putInt("tracknumber", trackNumber)
+        bundle.putLong("trackposition", trackPosition)
         bundle.putBoolean("shouldstartplayback", startPlayback)
         // Music always plays at the default speed, whatever speed is saved in preferences.
         val speed = if (isMusic) PlaybackSpeedProvider.default.floatValue else playbackSpeed.floatValue
@@ -613,23 +699,58 @@
         mediaController.registerCallback(controllerCallback)
         this.mediaController = mediaController
         prepareForPlaybackIfNeeded()
-    }
-
-    /**
-     * This goes ahead only when preparation was requested, has not been sent yet and a start
-     * position is known. Otherwise a later trigger calls it again.
+        // When no start has been requested, there is no start command to carry the held commands.
+        if (!isWaitingToStart) {
+            sendHeldCommands()
+        }
+    }
+
+    /**
+     * Preparation is retried right away, since a held entry can supply the start position that was
+     * still missing.
+     */
+    private fun holdCommands(commands: HeldCommands) {
+        heldCommands = commands
+        prepareForPlaybackIfNeeded()
+    }
+
+    /**
+     * The track is changed before seeking, so that the offset applies to the selected entry. After
+     * a start command nothing is held any more, and this sends nothing.
+     */
+    private fun sendHeldCommands() {
+        val held = heldCommands
+        heldCommands = HeldCommands()
+        val controls = mediaController?.transportControls ?: return
+        held.tocEntry?.let { controls.skipToQueueItem(it.index.toLong()) }
+        held.trackPosition?.let { controls.seekTo(it) }
+        if (held.startPlayback == true) {
+            controls.play()
+        }
+    }
+
+    /**
+     * This goes ahead only when the controller is connected, preparation was requested but has not
+     * been sent yet, and the track and offset to start from are known. Otherwise a later trigger
+     * calls it again. Held commands take precedence over startPosition and playbackShouldStart.
      */
     private fun prepareForPlaybackIfNeeded() {
-        if (!playerShouldPrepare) {
-            return
-        }
-
-        if (playerPrepared) {
-            return
-        }
-
-        val startPosition = startPosition ?: return
-        prepareForPlaybackAtPosition(startPosition, playbackShouldStart)
+        if (mediaController == null || playerPrepared) {
+            return
+        }
+
+        val held = heldCommands
+        if (!playerShouldPrepare && held.position == null) {
+            return
+        }
+
+        val startPosition = held.position ?: startPosition
+        val trackNumber = held.tocEntry?.index ?: startPosition?.fileIndex ?: return
+        // A held entry without a seek starts from its beginning, not from the stored offset.
+        val trackPosition = held.trackPosition
+            ?: (if (held.tocEntry != null) 0L else startPosition?.positionInFile)
+            ?: return
+        sendStartCommand(trackNumber, trackPosition, held.startPlayback ?: playbackShouldStart)
     }
 
     private var mediaController: MediaControllerCompat? = null
